The rotated port painter always turns its shape to the exact direction of the target point. Many layouts want ports to show only in a few fixed orientations, such as the four axis directions or eight compass directions, so that slightly different targets do not produce slightly skewed shapes. Add an optional angle step, in radians, to which the computed rotation is rounded. By default, rotation must stay continuous exactly as it is now. Reported bounds must match the snapped shape, and the upright rule must still keep the content the right way up.

Today the rotation comes entirely from computeAngle. It takes Math.atan2 of the target and, when upright is set, folds angles beyond ±π/2 back by π. That angle drives both paintRotated and getBounds, so the drawn shape and its reported box always agree. The angle is continuous, though. A target of (2,1) turns the shape by about 0.4636 rad, and a target of (2,1.01) turns it by a slightly different amount. Callers have no way to ask for a quantised orientation.

The natural place for the option is computeAngle itself. Both paint paths and getBounds already go through it, so rounding there keeps the drawing and the bounds consistent without touching either of them. Snapping in the callers, or asking users to adjust the target before each draw, would be the alternative. The target is a shared mutable point returned from getTarget, and rewriting it would change what the caller stored. Snapping only the rotation is the cleaner route.

I will hold the option in a plain double field, angleStep, which defaults to 0. Zero means "no snapping", so every existing construction keeps today's behaviour without any change at its call site. I expose the field through a package-private getter and setter, matching the visibility of getCenter and getTarget. I deliberately avoid a new constructor overload. The option is a display preference that may change after construction, and a setter covers both uses.

The setter validates its input. A negative step has no sensible meaning. NaN would poison every angle. An infinite step would make angle / step zero and then multiply zero by infinity, which gives NaN. I reject all three with an IllegalArgumentException. The test !(angleStep >= 0) catches both negatives and NaN in one comparison, and Double.isInfinite catches the last case. Zero is accepted and switches snapping off again.

The rounding uses Math.rint(angle / angleStep) * angleStep, which finds the nearest multiple of the step. Halfway cases go to the even multiple. That is deterministic, and I document it in the helper's comment so nobody is surprised by it. There is one more degenerate input. A positive but tiny step, such as Double.MIN_VALUE, can make the quotient overflow to infinity, and infinity times the tiny step is infinity again. In that case the helper returns the unsnapped angle, which is what such a step effectively asks for anyway.

Ordering with the upright rule matters. I snap first and fold afterwards. The other order could let a folded angle just inside π/2 round up past it. With a step of π/3, for example, an angle near π/2 rounds to 2π/3, and the shape would end up upside down, which is exactly what upright exists to prevent. With snapping first, the existing upright branches still see the final value and, for any step up to 3π/2, fold it into range. The early return when ShapeNode.controlFlag is false stays as it is. It only fires after adding π to an angle below -π/2, and the result is then already below π/2.

Snapping can also move an angle slightly beyond ±π. With a step of 0.4, an atan2 result of 3.1 becomes round(7.75) = 8 steps, which is 3.2. That is harmless. Without upright, a rotation of 3.2 draws correctly. With upright, 3.2 exceeds halfPi and folds to about 0.058, which is the right-way-up equivalent.

Take a target of (2,1) under the present code. The angle is about 0.4636, and getBounds rotates the delegate-sized rectangle by that amount. With a step of π/4 the quotient is 0.4636 / 0.7854 ≈ 0.59, which rounds to 1, so the angle becomes π/4. For a 10×4 delegate the box is then that of the rectangle turned by 45°. Now take (-3,1) with upright and a step of π/4. Today atan2 gives about 2.8198, and folding gives about -0.3218. With snapping, 2.8198 / 0.7854 ≈ 3.59 rounds to 4, giving π, and the upright rule then turns π into 0. The shape is drawn level.

A target of (0,0) still gives atan2 = 0. Zero snaps to zero for any step, so the documented "(0,0) gives 0" stays true. The examples in the computeAngle comment also still hold with snapping off. I extend that comment to describe the rounding and the snap-then-fold order, with the (2,1) example. I also extend the class header comment and the getBounds comment, so they say the reported box follows the snapped angle. Neither claim would be complete otherwise.

Nothing else has to change. paintRotated and getBounds pick up the new angle automatically, and the fixed centre, the bounds rectangle and the target handling stay untouched. The unused HALF_PI constant stays where it is. computeAngle keeps its local halfPi as before.

Tests should pin down several things. With the default step, angles must be identical to today's for a handful of targets. With a step of π/4, a target of (2,1) must give a getBounds result equal to a 45° rotation. With upright and a step of π/4, a target of (-3,1) must give the unrotated box. A step of π/3 with a target just past vertical must still give a right-way-up angle. setAngleStep must throw for -1, NaN and positive infinity and must accept 0. Finally, a tiny positive step must leave the angle as atan2 would give it.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ShadowDrawable and draws it rotated about a centre fixed at construction from the
- * delegate's bounds. The angle comes from the direction of the mutable target point. Both paint
+ * delegate's bounds. The angle comes from the direction of the mutable target point, optionally
+ * rounded to a multiple of an angle step so the shape only takes discrete orientations. Both paint
  * paths apply the rotation temporarily, and getBounds reports the box around the rotated shape.
  */
 package app.table;
@@ -18,6 +19,11 @@
   private final Rectangle bounds;
   private final ShadowDrawable delegate;
   private final boolean upright;
+  /**
+   * Granularity of the rotation in radians. Zero, the default, means the angle follows the target
+   * exactly.
+   */
+  private double angleStep;
   /**
    * The centre is not updated if the delegate later moves. The target is read on each draw and can
    * be changed through getTarget.
@@ -37,7 +43,7 @@
   /**
    * This rotates a rectangle of the delegate's size (rounded up) centred on the stored centre and
    * returns its axis-aligned box. For example, 10×4 turned by π/2 gives about 4×10 around the same
-   * centre.
+   * centre. When an angle step is set, the box is that of the snapped rotation.
    */
   public Rectangle getBounds() {
     final Rectangle shapeBounds = delegate.getBounds();
@@ -91,12 +97,38 @@
   }
 
   /**
-   * The angle is atan2 of the target, and a target of (0,0) gives 0. With upright set, a target of
-   * (-1,0) gives π, which becomes 0, and (-1,-1) gives -3π/4, which becomes π/4.
+   * Returns the current angle step in radians, or 0 when the rotation is continuous.
+   */
+  double getAngleStep() {
+    return this.angleStep;
+  }
+
+  /**
+   * Makes the rotation snap to multiples of the given step in radians, for example Math.PI / 4 for
+   * eight directions. A step of 0 turns snapping off again.
+   *
+   * @throws IllegalArgumentException if the step is negative, infinite or NaN
+   */
+  void setAngleStep(double angleStep) {
+    if (!(angleStep >= 0) || Double.isInfinite(angleStep)) {
+      throw new IllegalArgumentException("angle step must be finite and not negative: " + angleStep);
+    }
+    this.angleStep = angleStep;
+  }
+
+  /**
+   * The angle is atan2 of the target, and a target of (0,0) gives 0. With a positive angle step the
+   * angle is first rounded to the nearest multiple of the step, so with a step of π/4 a target of
+   * (2,1), about 0.46, gives π/4. With upright set, a target of (-1,0) gives π, which becomes 0, and
+   * (-1,-1) gives -3π/4, which becomes π/4. The upright folding runs after the rounding, so a
+   * snapped angle beyond ±π/2 is still turned the right way up.
    */
   private double computeAngle() {
     double halfPi = Math.PI * 0.5;
     double angle = Math.atan2(target.getY(), target.getX());
+    if (angleStep > 0) {
+      angle = snapAngle(angle);
+    }
     if (upright) {
       // keep the angle within [-pi/2, pi/2] so that the content is never upside down
       if (angle < -halfPi) {
@@ -111,4 +143,17 @@
     }
     return angle;
   }
+
+  /**
+   * Rounds the angle to the nearest multiple of the angle step. Halfway cases go to the even
+   * multiple, as Math.rint does. A step so small that the count of steps overflows leaves the angle
+   * unchanged.
+   */
+  private double snapAngle(double angle) {
+    final double steps = Math.rint(angle / angleStep);
+    if (Double.isInfinite(steps)) {
+      return angle;
+    }
+    return steps * angleStep;
+  }
 }
